On the sales-order type screen, each type has to be checked or unchecked one at a time, which is tedious when a report needs most of them or every match of a search. Holding the add button should check everything the list currently shows, or uncheck it all if everything is already checked. The screen should stay open, and types hidden by the search must keep their state. A normal tap still confirms.

The add button has a click listener and nothing for a long press, so holding it down and letting go ends up as an ordinary click. The adapter hands out its filter but has no operation that acts on several entries at once. Someone who wants every type matching a search therefore has to go through the rows individually, even though the search has already picked out exactly the set they mean.

I want the bulk action to work on `filteredSOTypeList`, the list the adapter displays, and not on the full `soTypeList` that the filter probably starts from. Acting on the full list would change rows the user cannot see. Restricting it to the displayed rows also makes the search useful as a way of choosing a group. The state goes through `setSelected` on the `DtOrderTypeList` objects themselves, so there is no second record of the selection to keep in step. The confirm step probably reads the same flag, which makes it worth checking that it needs nothing new.

For the gesture I prefer a long press on the add button over a new control, because a control would need layout and text resources that this class only consumes. I also prefer it to a long press on a row, where a slow touch on one entry could flip the whole list. The listener has to return true once it has acted, otherwise releasing the button would still count as a click and run the confirm handler. If there is no adapter yet, I return false, so a long hold keeps behaving as the click it is today. The one visible cost is that a slow press on add no longer confirms when a list is loaded.

One action has to cover both directions. Take three displayed types A, B and C with only A checked. Today a long hold on add is just a click and leaves the flags as A checked, B and C unchecked. With the new method, the first loop finds B unchecked, so all three become checked, and a second hold finds them all checked and clears them. If a search shows only B and C while A is hidden and checked, holding add changes B and C, and A stays checked. With no rows displayed both loops do nothing, which is the right outcome for a search without matches.

After the flags change, the rows have to be redrawn, so the method ends with `notifyDataSetChanged`. I still have to confirm that binding sets each checkbox from its own entry without writing to a previous one, since recycled rows would otherwise undo the bulk change. A test should pin down the mixed, all-checked and searched cases, that the long press does not finish the activity, and that a plain tap still does. The pending sales-order report opens this screen through a plain intent, and that needs no change.

@@ -154,6 +154,20 @@
             }
         });
 
+        // Holding the add button checks or unchecks everything the current search shows.
+        iBtnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a list there is nothing to toggle, so the press stays a normal click.
+                if (soTypeListAdapter == null) {
+                    return false;
+                }
+                soTypeListAdapter.toggleDisplayedItems();
+                // Returning true keeps the release from also firing the click listener below.
+                return true;
+            }
+        });
+
         iBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,6 +414,24 @@
             return mFilter;
         }
 
+        /**
+         * Checks every displayed entry, or unchecks them all when every one is already checked.
+         * Entries hidden by the search keep their state.
+         */
+        void toggleDisplayedItems() {
+            boolean allSelected = true;
+            for (int i=0;i<filteredSOTypeList.size();i++){
+                if (!filteredSOTypeList.get(i).isSelected()){
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int i=0;i<filteredSOTypeList.size();i++){
+                filteredSOTypeList.get(i).setSelected(!allSelected);
+            }
+            notifyDataSetChanged();
+        }
+
         private class CompanyFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
